The direct-chat and group checks for the camera entrance and the game challenge each spell out the same rules separately: how the other person is found, which follow status counts, and how group ownership is tested. The copies already differ in shape, so a later rule change can easily miss one. The entrance check also reads the local contact store when the result cannot matter, either because follow status is not required or because direct chat is switched off. Each rule should live in one place, and contacts should be read only when they decide the answer. Every answer must stay as it is today.

I start from what the two checks share. canShowGameChallenge and canShowEntranceForUser both split on a conversation type, where 0 means the direct path and 3 the group path. On the direct path both accept a user from the caller, or resolve one through ContactApiProvider, the contact repository and ImRuntimeBridge.parseTimestamp(conversationId), and then compare the follow status with 2. On the group path both fetch ImMessageStore, find a message for the conversation and hand it, or null, to ChatMergeAnalyticsDefault.isGroupOwner.

These are the same rules written twice, and the writing differs enough to hide that. The challenge check returns false as soon as the contact API or repository is missing. The entrance check sets user to null in nested else branches and lets a later boolean sort it out. A comment even points out the contrast. Yet when the follow status is required, both shapes end in the same answer: no peer means false. So the difference is only in form, and it costs a reader time to prove it.

The second problem is order. In canShowEntranceForUser the peer is looked up whenever the caller passes no user, before followedOnly or DirectChatGate is consulted. If followedOnly is false, followCheck is true whatever the lookup found. If the gate is off, the branch falls through to false whatever the lookup found. In both cases findUser is called against "im_local_db" and its result is thrown away.

This is not a rare route. canShowEntrance always passes a null user and forwards its focus flag as followedOnly, so every unfocused direct chat with a valid id asks for a contact nobody uses. I do not know how expensive findUser is, but its arguments suggest local storage, and an entrance check probably runs while a chat screen is being set up. Avoiding a read that cannot matter is worthwhile either way.

The present lines give a concrete case. With conversationType 0, a valid id, followedOnly false, a null user and DirectChatGate enabled, the code gets the API and repository, calls findUser, computes followCheck as true because !followedOnly is true, and returns true. With the new lines the id is checked, the gate is checked, !followedOnly is true, and the method returns true without touching the contact API. The answer is the same and the lookup is gone.

With followedOnly true the lookup still happens, because now it decides the result. If the contact found has follow status 2, both versions return true. If it has status 1, followCheck is false today and control falls through to false, while the new condition is simply false. If no contact is found, the null test gives false in both. I want these three outcomes to stay fixed.

For the shape, I want one method that answers the follow question, hasRequiredFollowStatus, taking the optional user and the conversation id. It prefers the caller's user and only otherwise calls findLocalPeer, which holds the API, repository and id steps and returns null when any of them yields nothing. Keeping the lookup apart from the comparison means each can be read alone, and the null case is handled in exactly one spot.

The other path gets isOwnedGroup, which fetches the message store and applies the owner test. It keeps passing null to isGroupOwner when the store is missing, rather than answering false itself. What isGroupOwner does with null is its own decision, and I should not replace that decision with a guess here.

I considered routing the challenge check through canShowEntranceForUser with followedOnly set to true, since the direct rules look nearly equal. That would be wrong. The entrance check rejects ids that fail ConversationChecker2.isValid, which the direct challenge branch does not test, and the group paths sit behind different gates: FeatureEnabledGate for the challenge, GroupChatGate for the entrance. The challenge also requires ChallengeGate to pass. Sharing the small rules while leaving each method its own gates keeps those differences visible instead of burying them.

Evaluation order needs care where several calls are joined by &&. On the group challenge path the present order is FeatureEnabledGate, then ownership, then ChallengeGate.check with "group_chat_game_challenge". ChallengeGate may well record something when consulted, such as an exposure, so I keep it last and reached only after ownership passes. On the direct challenge path DirectChatGate already comes before the lookup, and it stays there.

For the entrance, the id validity test stays first, and DirectChatGate now comes before any lookup. Moving the gate ahead of the contact call has one side effect to name: if findUser or parseTimestamp can throw or warm some cache, that no longer happens when the gate is off or followedOnly is false. Nothing in these checks uses such an effect, since the value is discarded there, but whether some other screen profits from it still has to be checked. I think it is unlikely.

The numbers 0, 3 and 2 also appear in both methods, so I give them private names. I call the last one REQUIRED_FOLLOW_STATUS rather than naming a relationship, because the code only establishes that 2 is the value that passes. The method signatures, including the argument order that canShowEntrance has to swap, remain as they are. The service delegate builds this class through its no-argument constructor, and that keeps compiling untouched.

Some comments would become false or misleading. The header says the peer is resolved whenever no user is given, which will hold only when the follow status decides the answer. The remark in canShowEntrance should say that only a focused direct chat reads the peer. The note contrasting the two lookup styles loses its subject and goes away, along with the remark about falling through when the gate is off.

A test should pin both answers and calls. For the entrance: type 0 with followedOnly false never reaches the contact repository and follows the gate; with followedOnly true it returns true only for status 2, whether the user is supplied or looked up; a missing API, repository or contact gives false; type 1 gives false. For the challenge: a supplied user skips the lookup, and ChallengeGate is not consulted when the ownership test fails. On both group paths a missing message store should still hand null to isGroupOwner.

@@ -3,7 +3,8 @@
  * state stored in the BannerPrefs Keva store. The banner and popup checks first require
  * DirectChatGate or GroupChatGate. They then compare versions from AIGroupShotConfig2 against
  * values stored under keys ending in BannerPrefs.keySuffix(). Direct-chat checks resolve the peer
- * from the local contact repository when no user is given. Group checks go through
+ * from the local contact repository when no user is given and the follow status decides the answer.
+ * Group checks go through
  * ChatMergeAnalyticsDefault.isGroupOwner with the message found for the conversation. The entrance
  * configuration comes either from a lazy initializer or from a cached fallback, chosen by a flag
  * read once at construction.
@@ -58,6 +59,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IMCameraEntranceServiceImpl implements IIMCameraEntranceService {
+
+    /**
+     * Conversation type of a direct chat, whose checks depend on the peer.
+     */
+    private static final int TYPE_DIRECT = 0;
+    /**
+     * Conversation type of a group chat, whose checks depend on group ownership.
+     */
+    private static final int TYPE_GROUP = 3;
+    /**
+     * The only follow status that passes a check on the peer of a direct chat.
+     */
+    private static final int REQUIRED_FOLLOW_STATUS = 2;
 
     /**
      * Non-null only when flag is negative, which is the same condition getEntranceConfig tests
@@ -204,88 +218,43 @@
             return false;
         }
         // Type 0 takes the direct path and type 3 the group path; any other type returns false.
-        if (type != 0) {
-            if (type != 3 || !FeatureEnabledGate.isEnabled()) {
-                return false;
-            }
-            ImMessageStore messageStore = ServiceLocator15.get(ImMessageStore.KEY);
-            // Both the ownership test and ChallengeGate must pass. A missing message store passes
-            // null to isGroupOwner.
-            return ChatMergeAnalyticsDefault.INSTANCE.isGroupOwner(messageStore != null ? messageStore.findMessage(conversationId) : null)
+        if (type == TYPE_DIRECT) {
+            return DirectChatGate.isEnabled() && hasRequiredFollowStatus(user, conversationId);
+        }
+        if (type == TYPE_GROUP) {
+            // ChallengeGate comes last, so it is consulted only for a group that passed the
+            // feature gate and the ownership test.
+            return FeatureEnabledGate.isEnabled()
+                    && isOwnedGroup(conversationId)
                     && ChallengeGate.INSTANCE.check("group_chat_game_challenge", conversationId, CurrentUserProvider.currentType(), false);
         }
-        if (!DirectChatGate.isEnabled()) {
-            return false;
-        }
-        IMUser chatUser = user;
-        // The peer id is the string form of ImRuntimeBridge.parseTimestamp(conversationId), looked
-        // up in "im_local_db". A missing API, repository or user returns false.
-        if (chatUser == null) {
-            IMContactApi contactApi = ContactApiProvider.getApi();
-            if (contactApi == null) {
-                return false;
-            }
-            ContactRepository2 repository = contactApi.getContactRepository();
-            if (repository == null) {
-                return false;
-            }
-            chatUser = repository.findUser(String.valueOf(ImRuntimeBridge.parseTimestamp(conversationId)), "", "im_local_db");
-            if (chatUser == null) {
-                return false;
-            }
-        }
-        // Only follow status 2 allows the challenge.
-        return chatUser.getFollowStatus() == 2;
+        return false;
     }
 
     @Override
     public final boolean canShowEntrance(int conversationType, String conversationId, boolean conversationFocus) {
         // Passes a null user and swaps the argument order. The focus flag lands in followedOnly,
-        // so a focused chat also requires follow status 2.
+        // so only a focused direct chat looks up the peer, which must then have follow status 2.
         return canShowEntranceForUser(conversationId, conversationType, null, conversationFocus);
     }
 
     @Override
     public final boolean canShowEntranceForUser(String conversationId, int conversationType, IMUser userInfo,
             boolean followedOnly) {
-        IMUser user = userInfo;
         // Type 0 is the direct path and type 3 the group path; every other type returns false.
-        if (conversationType == 0) {
+        if (conversationType == TYPE_DIRECT) {
             // An invalid conversation id is rejected before any contact lookup.
             if (!ConversationChecker2.isValid(conversationId)) {
                 return false;
             }
-            // Unlike canShowGameChallenge, a missing API or repository leaves user null instead of
-            // returning false right away.
-            if (user == null) {
-                IMContactApi contactApi = ContactApiProvider.getApi();
-                if (contactApi == null) {
-                    user = null;
-                } else {
-                    ContactRepository2 repository = contactApi.getContactRepository();
-                    if (repository == null) {
-                        user = null;
-                    } else {
-                        String senderId = String.valueOf(ImRuntimeBridge.parseTimestamp(conversationId));
-                        user = repository.findUser(senderId, "", "im_local_db");
-                    }
-                }
-            }
-            // With followedOnly false, user is ignored. With followedOnly true and no user found,
-            // this is false, so the method returns false.
-            boolean followCheck = !followedOnly || (user != null && user.getFollowStatus() == 2);
-            // If the follow check passes but DirectChatGate is off, control falls through to
-            // false.
-            if (DirectChatGate.isEnabled() && followCheck) {
-                return true;
-            }
-        } else if (conversationType == 3 && GroupChatGate.isEnabled()) {
-            ImMessageStore messageStore = ServiceLocator15.get(ImMessageStore.KEY);
-            if (ChatMergeAnalyticsDefault.INSTANCE.isGroupOwner(messageStore != null ? messageStore.findMessage(conversationId) : null)) {
-                return true;
-            }
-        }
-        return false;
+            // The peer matters only with the gate on and followedOnly true, so contacts are not
+            // read in any other case.
+            return DirectChatGate.isEnabled()
+                    && (!followedOnly || hasRequiredFollowStatus(userInfo, conversationId));
+        }
+        return conversationType == TYPE_GROUP
+                && GroupChatGate.isEnabled()
+                && isOwnedGroup(conversationId);
     }
 
     @Override
@@ -315,4 +284,40 @@
         cachedService = created;
         return created;
     }
+
+    /**
+     * Follow rule shared by the direct-chat checks. The peer is the given user or, when that is
+     * null, the local contact of the conversation. An unknown peer never passes.
+     */
+    private static boolean hasRequiredFollowStatus(IMUser user, String conversationId) {
+        IMUser peer = user != null ? user : findLocalPeer(conversationId);
+        return peer != null && peer.getFollowStatus() == REQUIRED_FOLLOW_STATUS;
+    }
+
+    /**
+     * Looks up the peer in "im_local_db" under the string form of
+     * ImRuntimeBridge.parseTimestamp(conversationId). Returns null when the contact API, the
+     * repository or the contact is missing.
+     */
+    private static IMUser findLocalPeer(String conversationId) {
+        IMContactApi contactApi = ContactApiProvider.getApi();
+        if (contactApi == null) {
+            return null;
+        }
+        ContactRepository2 repository = contactApi.getContactRepository();
+        if (repository == null) {
+            return null;
+        }
+        String peerId = String.valueOf(ImRuntimeBridge.parseTimestamp(conversationId));
+        return repository.findUser(peerId, "", "im_local_db");
+    }
+
+    /**
+     * Ownership rule shared by the group checks. A missing message store passes null to
+     * isGroupOwner, which then decides the answer.
+     */
+    private static boolean isOwnedGroup(String conversationId) {
+        ImMessageStore messageStore = ServiceLocator15.get(ImMessageStore.KEY);
+        return ChatMergeAnalyticsDefault.INSTANCE.isGroupOwner(messageStore != null ? messageStore.findMessage(conversationId) : null);
+    }
 }
